The tests for the two RFID clients each follow only one good tag through. On the WebSocket side the valid tag comes first and only rejected frames follow it, so a manager that goes quiet after the first frame it refuses would still pass. On the HTTP side only one EPC with one RSSI is checked. Real scanning delivers a run of tags. Please make the tests show that tags keep coming through after rejected frames, that whole-number RSSI values arrive intact, and that one sender posts each tag of a run separately with the right values. Keep every existing check.

The WebSocket test sends three frames on open: tag E1 with -61.5, a tag whose epc is a single space, and a status frame carrying E2. It waits for three log lines that start with 📩, disconnects, shuts the server down and expects the tags to equal just E1 with -61.5. That covers the filtering, but the only good tag arrives before anything is refused. Nothing shows that the manager is still working once it has turned a frame away.

The simplest remedy is a fourth frame, a valid tag E3, sent after the two that must be ignored. I give it an RSSI of -58 with no decimal point. The one whole-number RSSI in the present frames belongs to the blank tag, which is never handed on, so no present check says what such a value becomes. With E3 the test expects -58.0 as a Double.

There is a second awkwardness in how the tags are collected. They go into a plain mutable list that the callback fills, probably from the socket's own thread, while the test reads it from its own. The test's only wait is on the log, and a log line does not promise that the matching tag has already been handed on; the manager may well log a frame before it parses it. With a good tag as the last frame, that ordering would matter and could make the test flaky. A LinkedBlockingQueue, which the logs already appear to use through the same timed poll, solves both points, and the += in the callback keeps working on it.

So after the four log lines I take two tags with a five second limit each, while the connection is still open, and only then disconnect and shut down. If the manager goes quiet after the blank tag, the present lines still see E1 alone and pass. Under the new lines the second poll gives null, and the comparison with E1 and E3 fails. If the status frame were wrongly handed on, E2 would take the second place and the comparison would fail as well. The empty-queue check afterwards keeps the strictness of the old whole-list comparison, since no third tag may be left over. The request count of 1 stays as it is.

On the HTTP side the present check sends E1 with -61.8 and expects a single form holding "-61". I keep that check, but name the expected map so the run that follows can reuse its fixed fields and replace only the epc and the rssi. Writing the whole map out again for each tag would only hide which values are under test.

The run uses one RfidServerApi for three tags: -70.5 must arrive as "-70", -55.0 as "-55" and -62.2 as "-62". The first and last would become "-71" and "-63" if the value were floored, and the middle one shows that a whole number is posted without a trailing ".0". Together with -61.8, which rounding would turn into "-62", they describe the cut toward zero better than one value can.

Each send waits for its own success line before the next one starts. Without that wait the requests could overlap, and the last recorded form might belong to another tag. After the loop I compare the number of forms with one plus the length of the run, so a tag posted twice or merged with another does not slip by. All of this has to happen before backend.after(), because the failure check that follows depends on a stopped server.

I considered a reconnect case and a malformed frame, but these lines do not settle what the manager should do in either, and a test should not invent that rule. I also keep a single connection instead of starting a second server on the same fixed port 7003. The comments that count the frames and the log lines have to move from three to four along with the code.

@@ -28,13 +28,15 @@
 
     @Test fun webSocketHandsOnTagsWithAnEpcOnly() {
         val server = MockWebServer()
-        // Sends three frames on open: a valid tag, a tag whose epc is blank, and a non-tag kind
-        // that carries an epc.
+        // Sends four frames on open: a valid tag, a tag whose epc is blank, a non-tag kind that
+        // carries an epc, and a second valid tag, with a whole-number RSSI, after the two that
+        // must be ignored.
         server.enqueue(MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
                 webSocket.send("""{"kind":"tag","epc":"E1","rssi":-61.5}""")
                 webSocket.send("""{"kind":"tag","epc":" ","rssi":-60}""")
                 webSocket.send("""{"kind":"status","epc":"E2"}""")
+                webSocket.send("""{"kind":"tag","epc":"E3","rssi":-58}""")
             }
 
             override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
@@ -42,18 +44,25 @@
             }
         }))
         server.start(InetAddress.getByName("127.0.0.1"), 7003)
-        val tags = mutableListOf<Pair<String, Double>>()
+        // A queue, since the manager may call back on another thread than the test's.
+        val tags = LinkedBlockingQueue<Pair<String, Double>>()
         val manager = RfidWebSocketManager({ epc, rssi -> tags += epc to rssi }, { logs += it })
         manager.connect()
         // A second connect while already connected; the requestCount of 1 below shows it opened no
         // new socket.
         manager.connect()
-        // Waits for three log lines starting with 📩, one per frame. poll gives null after 5 s, and
+        // Waits for four log lines starting with 📩, one per frame. poll gives null after 5 s, and
         // the !! then fails the test.
-        repeat(3) { while (!logs.poll(5, SECONDS)!!.startsWith("📩")) continue }
+        repeat(4) { while (!logs.poll(5, SECONDS)!!.startsWith("📩")) continue }
+        // A frame may be logged before its tag is handed on, so the tags are waited for as well.
+        // A missing one shows up as null in the comparison below.
+        val handedOn = List(2) { tags.poll(5, SECONDS) }
         manager.disconnect()
         server.shutdown()
-        assertEquals(listOf("E1" to -61.5), tags)
+        // E3 right after E1 shows that neither frame between them was handed on, and that the
+        // manager went on after ignoring them.
+        assertEquals(listOf("E1" to -61.5, "E3" to -58.0), handedOn)
+        assertTrue(tags.isEmpty())
         assertEquals(1, server.requestCount)
     }
 
@@ -61,7 +70,24 @@
         RfidServerApi { logs += it }.sendTag("E1", -61.8)
         assertEquals("✅ API Response: {\"status\":true}", logs.poll(5, SECONDS))
         // -61.8 arrives as "-61": the RSSI is cut toward zero, not rounded.
-        assertEquals(mapOf("epc" to "E1", "rssi" to "-61", "source" to "RS36", "device_id" to "aerox01"), backend.forms.single())
+        val form = mapOf("epc" to "E1", "rssi" to "-61", "source" to "RS36", "device_id" to "aerox01")
+        assertEquals(form, backend.forms.single())
+        // One sender then posts a run of tags. Each entry holds the epc, the RSSI as read and the
+        // RSSI as posted.
+        val sender = RfidServerApi { logs += it }
+        val run = listOf(
+            Triple("E2", -70.5, "-70"),
+            Triple("E3", -55.0, "-55"),
+            Triple("E4", -62.2, "-62")
+        )
+        for ((epc, rssi, posted) in run) {
+            sender.sendTag(epc, rssi)
+            // Waiting for the reply before the next send keeps the last form the one just sent.
+            assertEquals("✅ API Response: {\"status\":true}", logs.poll(5, SECONDS))
+            assertEquals(form + mapOf("epc" to epc, "rssi" to posted), backend.forms.last())
+        }
+        // The first form above, plus exactly one for each tag of the run.
+        assertEquals(1 + run.size, backend.forms.count())
         // Stops the server, so the same send now fails and logs a failure line instead.
         backend.after()
         RfidServerApi { logs += it }.sendTag("E1", -61.8)
